The menu tests never look at table passwords. Their helper for a second client always opens its table with an empty password. The join form's third field is always filled blank, and the password typed into the create form is never checked. That leaves two things untested: a locked table turning away anyone with a missing or wrong password while letting the right one in, and quick play skipping such a table. Let a test bot open a locked table, leave existing callers unchanged, and add cases for both behaviours.

Two helpers matter here: `bot` and the join item. `bot` logs a raw protocol client in and sends packet 61 with the game byte. It then sends packet 1900 built as `.i(0).i(100).b(4).u("")` and waits for the 1900 answer. The join form opens from item 3 and is filled by `Phone.fill` with three strings. `joinByNumberAndQuickPlay` uses `{"", "1", ""}`, `{"200", "1", ""}` and `{"1", "1", ""}`, so the third string is always empty.

`createTableForm` does write "mine" into the create form's `fields[2]`. Nothing afterwards checks what that field did, and no second client ever tries to enter that table. The string closing the 1900 packet and the join form's third field are probably both the table password. The file therefore already has a slot for a password on every side, and every test passes an empty one.

What is missing is any check of the behaviour a password exists for. A table that asks for a password should turn away a join with a blank or wrong password and seat a join with the right one. Quick play picks a table for the user, so it should not drop anyone into a table they could not have joined by hand. A regression in either area would go unnoticed by this suite today.

The narrowest way to get there is to let `bot` take the password. `bot(nick, game)` is called from this file and also from the table tests, for example `GameMenuTest.bot("dan", 3)`. It has to keep its signature and its exact packet. I will move the body into a three-argument `bot(nick, game, password)` that writes `u(password)` where the empty literal stood. The two-argument form then only returns `bot(nick, game, "")`. The bytes sent for existing callers stay identical: `i(0)`, `i(100)`, `b(4)`, then an empty UTF string. They get the same `Phone.Bot` back after the same two waits, so the table tests behave as before.

An alternative would be to have the user create the locked table through the create form, as `createTableForm` already does with "mine", and then let a bot join it. The suite only knows how a bot creates a table (packet 1900). It shows nothing of how a bot would join one. The other direction needs no guessing: the bot locks the table with the packet it already sends, and the phone joins through the same join form `joinByNumberAndQuickPlay` drives. So the bot owns the locked table and the user under test knocks on it.

I will also give the join form a small `join(number, password)` helper, which calls `Phone.fill(new String[] {number, "1", password})`. The middle value stays "1" as in the existing calls. This keeps the new tests readable, since they fill the form three times with different passwords. I will not rewrite the existing `Phone.fill` calls in `joinByNumberAndQuickPlay`. They test input validation of the first field, and they read fine as they are.

The first new test logs in a fresh user and has a bot open a table in game 16 with the password "key". It then tries three joins of table 1: blank password, the wrong password "lock", and "key". After each refused attempt it sleeps 300 ms, as the existing negative checks do. It then asserts that the current screen is no `TableScreen` and that the title is still "GAMELIST". This mirrors how `createTableForm` checks that no table showed.

I do not assert whether the join form stays open or a refusal dialog replaces it. The code gives me no ground to say which the client does. Either way, the next `form(16)` clears the current screen's dialogs before walking back through the menu, so every attempt starts from a clean form. The successful join goes through `table()`. It asserts that the bot holds the turn, as `joinByNumberAndQuickPlay` does for its bot, and that `findSeat` finds the user. It then leaves the room under the lock and waits for "GAMELIST".

Game 16 is chosen because no other test here starts a bot there. The existing bots use games 12, 5 and 2, and the table tests use 3. Table number 1 is what the existing join test expects for the first bot table in a game. That holds even though the all-games test has created and left a table in every game before. Tables probably disappear once empty, and the existing test already relies on that.

The second new test covers quick play. Today game 5 with no tables gives a `MessagePanel` and leaves the screen at "GAMELIST". The new test first has a bot open only a locked table in game 11, then fires item 1. It expects the same outcome as an empty game: a `MessagePanel` and "GAMELIST". Next a second bot opens an open table in the same game. Quick play must then seat the user where that bot holds the turn, followed by a `MatchScreen`, the same pair of checks the game-5 case makes with eli. The second half matters. Without it, a server that disabled quick play whenever any locked table existed would pass the first half.

Take a bot that sends 1900 ending in an empty string and a user who joins table 1 with the third field blank. Under the present lines that is the only case the suite can express, and it leads to a `TableScreen` whose `turnId` is the bot's id. Under the new lines `bot("fox", 16, "key")` sends the same packet with "key" in that last string. There `join("1", "")` and `join("1", "lock")` must both leave "GAMELIST" up with no table, while `join("1", "key")` must land on a table whose `turnId` is fox's id. `bot("dan", 3)` from the table tests still sends `u("")` and gets exactly what it got before.

New user and bot nicks need to stay distinct from the ones already in use, so that logins and bot tables do not collide across tests run on the same server. The existing nicks are ann, ben, cid, dan, dot, eli, gil, guy, and cat and hal from the table tests. I will use ida and fox for the join test, and joe with gus and ivy for quick play. Each test starts with `user`, which logs the previous user out, so a test that ends seated at a table is fine, as the existing quick-play test already shows.

Some comments need to follow the change. The header says `bot` "creates a second client set up in a game". It should also say the table may be behind a password, and it should mention `join`. The comment inside `bot` describing the 1900 packet should note that the password comes last. The javadoc on `item` should say what the join form's fields are and that `join` fills them. No existing assertion is loosened or removed. The change only adds an overload, a fill helper and two test methods.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the running client through its menus. fire hands a Button to AppController as
  * if a key had chosen it, and user logs a new nick in. form walks from the main menu to one game's
- * form, item fires an entry of that form, and bot creates a second client set up in a game. Each
- * test then checks the screen titles, dialogs and table state that the server's answers produce.
+ * form, item fires an entry of that form, and bot creates a second client set up in a game, its
+ * table behind a password if one is given. join fills the join form with a table number and a
+ * password. Each test then checks the screen titles, dialogs and table state that the server's
+ * answers produce.
  */
 import static org.junit.Assert.*;
 
@@ -63,18 +65,26 @@
         return Phone.awaitDialog(Dialog.class);
     }
 
-    /** Fires the form's item i: 0 rooms (200), 1 quick play (201), 2 create (203), 3 join (202), 4 connect, 5 join list. */
+    /**
+     * Fires the form's item i: 0 rooms (200), 1 quick play (201), 2 create (203), 3 join (202), 4 connect, 5 join list.
+     * The join form holds the table number, a second field kept at 1, and the password; join fills it.
+     */
     static void item(int i) {
         fire(BaseScreen.activeDialog.children[i].middleButton);
     }
 
     static Phone.Bot bot(String nick, int game) throws Exception {
+        return bot(nick, game, "");
+    }
+
+    /** A bot whose table asks for this password; an empty one leaves the table open. */
+    static Phone.Bot bot(String nick, int game, String password) throws Exception {
         Phone.Bot b = new Phone.Bot(nick, "pw");
-        // The bot sends packet 61 with the game byte and waits for 61 back, then sends 1900 and
-        // waits for 1900.
+        // The bot sends packet 61 with the game byte and waits for 61 back, then sends 1900 with
+        // the password last and waits for 1900.
         b.send(61, new GameServer.Packet().b(game));
         b.next(61);
-        b.send(1900, new GameServer.Packet().i(0).i(100).b(4).u(""));
+        b.send(1900, new GameServer.Packet().i(0).i(100).b(4).u(password));
         b.next(1900);
         return b;
     }
@@ -86,6 +96,11 @@
             Thread.sleep(20);
         }
         return (TableScreen) AppSession.getCurrentScreen();
+    }
+
+    /** Fills the open join form: the table number, the second field left at 1, the password. */
+    static void join(String number, String password) throws Exception {
+        Phone.fill(new String[] {number, "1", password});
     }
 
     @Test
@@ -221,6 +236,57 @@
     }
 
     @Test
+    public void lockedTableNeedsItsPassword() throws Exception {
+        user("ida");
+        Phone.Bot fox = bot("fox", 16, "key");
+        form(16);
+        item(3);
+        // Without the password the server keeps this user out: no table shows and the game menu
+        // stays.
+        join("1", "");
+        Thread.sleep(300);
+        assertFalse(AppSession.getCurrentScreen() instanceof TableScreen);
+        assertEquals("GAMELIST", AppSession.getCurrentScreen().title);
+        // A wrong password is refused the same way.
+        form(16);
+        item(3);
+        join("1", "lock");
+        Thread.sleep(300);
+        assertFalse(AppSession.getCurrentScreen() instanceof TableScreen);
+        assertEquals("GAMELIST", AppSession.getCurrentScreen().title);
+        // The right password seats this user at the bot's table, where the bot holds the turn.
+        form(16);
+        item(3);
+        join("1", "key");
+        TableScreen table = table();
+        assertEquals(fox.id, table.turnId);
+        assertNotNull(table.findSeat(AppController.selectedItem.id));
+        synchronized (AppSession.lock) {
+            table.leaveRoom(false);
+        }
+        Phone.await("GAMELIST");
+    }
+
+    @Test
+    public void quickPlayPassesLockedTables() throws Exception {
+        user("joe");
+        bot("gus", 11, "key");
+        form(11);
+        // Quick play must not seat this user at a table that asks for a password: with only the
+        // locked table in game 11 it finds nothing, as in an empty game.
+        item(1);
+        Phone.awaitDialog(MessagePanel.class);
+        assertEquals("GAMELIST", AppSession.getCurrentScreen().title);
+        // Once an open table is there as well, quick play picks that one.
+        Phone.Bot ivy = bot("ivy", 11);
+        form(11);
+        item(1);
+        TableScreen table = table();
+        assertEquals(ivy.id, table.turnId);
+        Phone.awaitDialog(MatchScreen.class);
+    }
+
+    @Test
     public void playerListsOtherGamesAndShopLists() throws Exception {
         user("gil");
         form(1);
